When a comment row is recycled, its avatar keeps showing the previous commenter's picture until the new download finishes. If that download fails with an exception, the wrong face stays beside the comment for good. Each row should only ever show its own commenter's avatar or the default one.

loadPhoto sets the view's tag to the new URL and starts a download. It then leaves the ImageView alone until after() runs. after() drops stale results, draws a bitmap rounded, or falls back to bp when the result is null. exception() has an empty body. getView calls loadPhoto on every bind, including for recycled convertViews. During the download, a recycled holder.mUserImage therefore still shows whatever bitmap it got for the comment it displayed before.

Take an example. A row first shows comment A with icon "a.png" and ends up with A's rounded avatar. After scrolling, the same view is bound to comment B with "b.png". The tag becomes "b.png", but the picture is still A's. If the download for B succeeds, A's face is visible until then. If the download throws, exception() does nothing and A's face stays next to B's name permanently. Tapping that avatar still opens B's person centre, which makes the mismatch worse.

The constructor already decodes bp as the fallback avatar, so it is the natural placeholder. I reset the view to bp right after setting the tag, before the task starts. In exception() I apply the same tag check as after(), so a late failure cannot overwrite a newer bind, and then show bp. I considered clearing the image with null instead, but an empty circle looks worse than the default avatar, and after() already uses bp for missing downloads. One visible change follows: a freshly inflated row now shows bp while loading instead of whatever the layout declares, which is probably the same default image anyway. The doc comment on loadPhoto says the failure path keeps the old picture, so it has to be rewritten.

The tag comparison stays a reference comparison, as in after(). It works because the same imageUrl instance is captured and stored. A null icon URL gives a null tag, and the check still matches. A test should bind a view for "a.png", rebind it to "b.png" with a failing download, and expect bp afterwards. It should also check that a failure for "a.png" arriving after the rebind does not replace B's successful avatar.

@@ -209,15 +209,18 @@
     }
     
     /**
-     * Downloads the image in before and sets it in after. A bitmap is drawn rounded, and null
-     * falls back to bp. exception() does nothing, so on that path the view keeps what it showed.
-     * A result that arrives after the view was handed another URL is dropped.
+     * Downloads the image in before and sets it in after. The view shows bp while loading. A
+     * bitmap is drawn rounded, and null or an exception leaves bp in place. A result or failure
+     * that arrives after the view was handed another URL is dropped.
      */
     public void loadPhoto(final String imageUrl, final ImageView imageView)
     {
         // The URL becomes the view's tag before the task starts, so a later bind of the same view
         // replaces it while an older download is still running.
         imageView.setTag(imageUrl);
+        // A recycled row still holds the previous commenter's avatar; show the default one until
+        // this download finishes so the old face never appears beside the new comment.
+        imageView.setImageBitmap(bp);
         new MyAsyncTask<Void, Void, Bitmap>(activity, false)
         {
 
@@ -247,6 +250,12 @@
             @Override
             public void exception()
             {
+                // A failed download must not leave a recycled row showing someone else's avatar.
+                if (imageView.getTag() != imageUrl)
+                {
+                    return;
+                }
+                imageView.setImageBitmap(bp);
             }
         }.execute();
     }
